A half-height panel only learns about the soft keyboard at the moment the height changes, through the keyboard callback. A subclass that needs the keyboard state later, for example when a button is tapped or after a layout change, has to override the callback and keep its own copy of the height. Every panel that cares repeats that bookkeeping. The base panel should remember the last keyboard height it heard while resumed and let subclasses ask whether the keyboard is showing, and how tall it is, at any time. Existing overrides of the callback must keep working unchanged.

Today the panel creates a `KeyboardHeightProvider` in `onResume`, registers itself as the observer, and starts it. In `onPause` it closes the provider and drops it. Each report reaches `onKeyboardHeightChanged(int height, int orientation)`. That method only converts the report into `onKeyboardHeightChanged(height > 0, height)`, which is an empty hook for subclasses. Nothing is stored, so once the callback returns, the base class has forgotten what it heard.

This is the gap. A panel that wants to act differently depending on whether the keyboard is up, outside the callback itself, has no way to ask. It must override the boolean hook and store the value in its own field. At least one form panel already overrides `onKeyboardHeightChanged(show, height)` and calls super. Any panel that needs the state at another moment would copy that pattern. The provider is owned and driven by this class, so the state it reports belongs here too.

My plan is to keep one private field, `softKeyboardHeight`, in pixels. The int callback writes it before it calls the boolean hook, so a subclass that queries the state from inside its override already sees the new value. On top of the field I add two public getters. `isSoftKeyboardShowing()` returns whether the stored height is above 0. `getSoftKeyboardHeight()` returns the stored height.

I store `Math.max(height, 0)` rather than the raw height. The existing hook already treats anything that is not above 0 as hidden, because it passes `height > 0` as `show`. If the provider ever reported a negative number, the getter would otherwise give a negative height while `isSoftKeyboardShowing()` said false. Clamping keeps the two getters in line with the `show` flag subclasses already receive. The value passed to the boolean hook stays the raw `height`, exactly as today, so existing overrides see no difference.

I also want a clear rule for when no reports can arrive. After `onPause` closes the provider, the panel hears nothing more. A remembered non-zero height would then describe a keyboard the panel can no longer track. So `onPause` resets the field to 0 next to the lines that close and null the provider. While paused, the getters say hidden and 0. When the panel resumes, a fresh provider starts, and probably reports the current height again on its first layout pass. The field then fills back in. I only reset the stored value in `onPause`. I do not fire the hook with a synthetic "hidden" report, because that would add a callback that subclasses never got before.

I considered two other designs. One was a dedicated listener interface that other objects could register on the panel. That is more than the need calls for, since only subclasses ever see the keyboard here. The other was storing both the `show` flag and the height. But `show` is fully derived from the height, so keeping it separately would only let the two drift apart. A single int with a derived boolean is the smallest state that answers both questions. The orientation argument is still ignored, as it is today. Nothing in the panel uses it, and I do not want to promise a meaning for its values.

Here are two concrete reports. Say the provider reports height 600 with some orientation. Today the subclass hook gets `(true, 600)` and nothing is kept. With the new lines the hook still gets `(true, 600)`, and during and after that call `isSoftKeyboardShowing()` is true and `getSoftKeyboardHeight()` is 600. Now say the next report is 0. The hook gets `(false, 0)` and the getters give false and 0. A report of -1 would pass `(false, -1)` to the hook, as today, while the getters give false and 0. If the panel is then paused with the keyboard still up at 600, the getters give false and 0 until a new report arrives after resume.

Beyond the field, the getters, the write in the int callback and the reset in `onPause`, a few comments need updating. The class comment says the panel hears keyboard changes while resumed. It should also say the panel remembers the last height and that subclasses can read it. The empty boolean hook gets a comment stating that the getters already reflect the new state when it runs. No caller has to change. The new methods are additions, and the public signatures of both `onKeyboardHeightChanged` overloads stay as they are. One risk is a name clash with a subclass member of the same name. I expect that is probably not the case, since the subclasses implement the abstract init and title methods and the keyboard hook rather than keyboard getters.

A test should pin down three things. First, a positive report makes `isSoftKeyboardShowing()` true and `getSoftKeyboardHeight()` equal to that height, already inside the subclass hook. Second, a zero or negative report yields false and 0 while the hook still gets the raw height. Third, calling `onPause` after a positive report brings both getters back to false and 0. The test can drive `onKeyboardHeightChanged(int, int)` directly without a real keyboard, because that is the entry point the provider calls.

@@ -9,11 +9,16 @@
 /**
  * A panel that rises from the bottom of the screen, shown by
  * {@link com.taltevo.android.sdk.widget.panel.dialog.PanelHalfDialog}. It hears when the soft
- * keyboard shows or hides while it is resumed.
+ * keyboard shows or hides while it is resumed, and remembers the last height it heard so that
+ * subclasses can ask for it at any time through {@link #isSoftKeyboardShowing()} and
+ * {@link #getSoftKeyboardHeight()}.
  */
 public abstract class BasePanelHalfFragment extends PanelFragment implements KeyboardHeightObserver {
 
     private KeyboardHeightProvider keyboardHeightProvider;
+
+    /** The last keyboard height heard while resumed, in pixels; 0 while hidden or paused. */
+    private int softKeyboardHeight;
 
     public abstract void initListener();
 
@@ -46,15 +51,33 @@
     public void onPause() {
         keyboardHeightProvider.close();
         keyboardHeightProvider = null;
+        // No more reports arrive until resumed, so forget the last height rather than keep a stale one.
+        softKeyboardHeight = 0;
         super.onPause();
     }
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
+        softKeyboardHeight = Math.max(height, 0);
         onKeyboardHeightChanged(height > 0, height);
     }
 
+    /**
+     * Called when the keyboard height is heard while resumed. {@code show} is true when the
+     * height is above 0. By the time this runs, {@link #isSoftKeyboardShowing()} and
+     * {@link #getSoftKeyboardHeight()} already give the new state.
+     */
     public void onKeyboardHeightChanged(boolean show, int height) {
+    }
+
+    /** Whether the soft keyboard was last heard to be showing while this panel is resumed. */
+    public boolean isSoftKeyboardShowing() {
+        return softKeyboardHeight > 0;
+    }
+
+    /** The last soft keyboard height heard while resumed, in pixels, or 0 when hidden or paused. */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     /** Shows the text as an error tip over the top of the screen. */
